Dismissed business notifications are remembered in one place per device. If someone manages more than one business on the same phone, a notification dismissed for one business can also count as dismissed for the others. We want a way to build the notifications repository for a particular business, so that its dismissals are kept apart. A blank business identifier should be refused. Existing callers that name no business must keep working and still find the dismissals already stored.

The repository provider asks `cacheProvider` for a persisted cache of `DismissedBusinessNotificationsDto` and always passes `DefaultBusinessNotificationsRepository.KEY_NOTIFICATION` as the name. The existing comment says this is deliberate: the dismissed ids must be read back under the same name on later runs. The side effect is that nothing in the name says whose dismissals they are. Two repositories built for two businesses on one device get the same stored entry, so an id dismissed in one is found by the other.

The key is chosen in this provider, so the separation belongs here too. I add an optional `businessId` as the last parameter of `provideBusinessNotificationRepository`, defaulting to null, and derive the name from it in a small private function. The alternative is to leave the cache alone and put a business id inside the stored dto, but that changes the format of data already on devices and pulls the repository into the change. Separate names leave the format of each entry as it is. It also means the dismiss use case needs nothing new, because it is bound to whichever repository instance it is handed.

Compatibility matters in two ways. The factory that builds the repository is Java and calls the provider with just the cache provider and Retrofit; Kotlin default arguments do not help a Java caller by themselves, so the function needs `@JvmOverloads` to keep a two-argument form. The stored name must also stay the same for that caller. With no business id the helper returns `KEY_NOTIFICATION` untouched, so dismissals saved earlier are still found.

Taking concrete inputs, a repository meant for business "42" and one meant for business "77" both get the bare `KEY_NOTIFICATION` name today, since there is no way to tell the provider about either. With the new parameter, "42" gives the value of `KEY_NOTIFICATION` followed by `_42`, and "77" gives the same value followed by `_77`. A null id gives `KEY_NOTIFICATION` alone, exactly the name used now.

A blank id needs a decision. Falling back to the shared entry would quietly bring back the mixing this is meant to prevent, and a name ending in a bare underscore would gather every caller that forgot to fill in the id. I reject it with `require`, so a wiring mistake fails when the repository is built. There is also a visible consequence of opting in: the shared entry is not copied over, so a business that starts using its own name begins with no dismissals and may see old notifications once more. Copying would be a guess, because the shared entry does not record which business dismissed what. Whether the persisted cache accepts every character an id might contain still has to be checked; plain numeric or alphanumeric ids are probably fine.

A test should use a fake `CacheProvider` that records the requested name. It should pin that the two-argument call asks for exactly `KEY_NOTIFICATION`, that two different ids ask for two different names, that the same id asks for the same name twice, and that a blank id throws `IllegalArgumentException`. The first check matters most, since a slip there would lose the dismissals people already have.

@@ -2,6 +2,9 @@
  * Builds the business notifications objects: a repository backed by a persisted cache and a
  * Retrofit API service, plus use cases wired to it. The repository has to be provided first, since
  * the dismiss use case takes it as input.
+ *
+ * Dismissed ids are stored once per device by default. Give the repository provider a business id
+ * to keep them apart for each business.
  */
 package com.gartedor.store.businessnotifications.di
 
@@ -19,15 +22,18 @@
 import retrofit2.Retrofit
 
 internal object BusinessNotificationsSingletonModule {
+    // The overload without businessId is needed by Java callers, which cannot use the default.
+    @JvmOverloads
     fun provideBusinessNotificationRepository(
         cacheProvider: CacheProvider,
-        retrofit: Retrofit
+        retrofit: Retrofit,
+        businessId: String? = null
     ): BusinessNotificationsRepository {
-        // Uses the repository's own key, so the stored dismissed ids are read back under the same
-        // name on later runs.
+        // The key depends only on the business id, so the stored dismissed ids are read back under
+        // the same name on later runs.
         val dismissedBusinessNotificationsCache = cacheProvider.getPersistedCache(
             DismissedBusinessNotificationsDto::class.java,
-            DefaultBusinessNotificationsRepository.KEY_NOTIFICATION
+            dismissedNotificationsKey(businessId)
         )
         val storeService = retrofit.create(BusinessNotificationApiService::class.java)
 
@@ -53,4 +59,17 @@
         // type.
         return useCase
     }
+
+    private fun dismissedNotificationsKey(businessId: String?): String {
+        // Without a business id the repository's own key is used as is, which keeps dismissals that
+        // are already stored on the device.
+        if (businessId == null) {
+            return DefaultBusinessNotificationsRepository.KEY_NOTIFICATION
+        }
+
+        // A blank id would make unrelated businesses share one entry again.
+        require(businessId.isNotBlank()) { "businessId must not be blank" }
+
+        return "${DefaultBusinessNotificationsRepository.KEY_NOTIFICATION}_$businessId"
+    }
 }
